The view binding in the generated-style activity repeats the same cast and fully qualified resource lookup six times, once for each credit or count header view, and spells out the fully qualified resource class again for the add button. This makes the binding hard to scan, and a new header view is easy to get wrong. The binding should read as one short line per view and behave exactly as it does now.

Today onViewChanged binds six header fields, speedCredit, serviceCredit, evaluateNumText, environmentCredit, masterCredit and professionCredit. Each one repeats the same shape: cast to TextView around hasViews.findViewById, with an id written as com.melvatra.zhima.R.id.something. The add_evaluate lookup spells out the same fully qualified prefix. The class already imports com.melvatra.zhima.R and uses the short form in setContentView(R.layout.activity_evaluate), so the long prefix adds nothing. All six cast-and-lookup lines are copies of one another, and only the field and the id differ. That is where a typo would hide, for example binding a field to the wrong id, and the envoriment_credit spelling already makes the lines harder to compare by eye.

I want one small private helper that takes the HasViews and an id and returns the cast TextView. Each binding then shrinks to the field, the helper and a short R.id name. I considered a generic helper that returns any view type, but every header field here is a TextView, and the add_evaluate lookup needs a plain View with a null check, not a cast. A TextView-specific helper keeps the call sites obvious. I also considered touching the three setContentView overrides, which each repeat hookHelper.notifyViewChanged(this). They must stay separate overrides, though, and a one-line repetition there is not worth hiding behind another method. The helper goes at the end of the class, after setIntent, so that onViewChanged stays close to the other lifecycle code.

Behaviour has to stay identical. The order of the assignments does not change, so every header view is still bound before initList runs, and the comment that says so stays true. If an id is missing from the layout, findViewById returns null, the cast of null is still null, and the field ends up null exactly as before. If an id belongs to a view that is not a TextView, the ClassCastException is still thrown, now from inside the helper and no longer inline. That is the same failure with one extra stack frame. The add_evaluate block keeps its null check and still attaches ShopEvaluateClickListener with this, so the listener that receives the activity is unaffected. All id names stay exactly as they are, including envoriment_credit, because the layout defines them.

Take a layout that contains speed_credit as a TextView. Under the present lines, speedCredit is that TextView, and it is the same instance after the change. For a layout that lacks master_credit, masterCredit is null now and stays null afterwards. In both cases initList then runs with the same fields populated.

No caller changes. The builder, ShopDetailsActivity and the click listener only rely on the class name, builder and the activity type, and none of those are touched. A test that inflates activity_evaluate and checks that each of the six fields equals findViewById of its id, and that add_evaluate has a click listener, would pin the binding down both before and after the change.

@@ -50,14 +50,14 @@
   @Override
   public void onViewChanged(HasViews hasViews) {
     // These header views must be bound before initList, because showReviews writes into them.
-    speedCredit = ((TextView) hasViews.findViewById(com.melvatra.zhima.R.id.speed_credit));
-    serviceCredit = ((TextView) hasViews.findViewById(com.melvatra.zhima.R.id.service_credit));
-    evaluateNumText = ((TextView) hasViews.findViewById(com.melvatra.zhima.R.id.evaluate_num_text));
-    environmentCredit = ((TextView) hasViews.findViewById(com.melvatra.zhima.R.id.envoriment_credit));
-    masterCredit = ((TextView) hasViews.findViewById(com.melvatra.zhima.R.id.master_credit));
-    professionCredit = ((TextView) hasViews.findViewById(com.melvatra.zhima.R.id.profession_credit));
+    speedCredit = findTextView(hasViews, R.id.speed_credit);
+    serviceCredit = findTextView(hasViews, R.id.service_credit);
+    evaluateNumText = findTextView(hasViews, R.id.evaluate_num_text);
+    environmentCredit = findTextView(hasViews, R.id.envoriment_credit);
+    masterCredit = findTextView(hasViews, R.id.master_credit);
+    professionCredit = findTextView(hasViews, R.id.profession_credit);
     {
-      View view = hasViews.findViewById(com.melvatra.zhima.R.id.add_evaluate);
+      View view = hasViews.findViewById(R.id.add_evaluate);
       if (view!= null) {
         // The listener receives this activity and is attached only if add_evaluate is in the
         // layout.
@@ -115,4 +115,9 @@
     loadExtras();
   }
 
+  private TextView findTextView(HasViews hasViews, int viewId) {
+    // Returns null when the id is not in the layout, like a plain findViewById.
+    return ((TextView) hasViews.findViewById(viewId));
+  }
+
 }
